Code that opens the area control dialog has no way to learn that it has closed, so a screen cannot refresh its area state once the user is done with the controls. An opener should be able to ask, optionally, to be told once when the dialog goes away, whether through the back key or because the controls close it. The controls' own dismiss handling should reliably run on every dismiss, and before the opener is told. That matters because the opener will want to read the settled state. Openers that ask for nothing keep working as they are.

The dialog already has a notion of closing, but it is entirely internal. OnDialogListener lets the manager ask for the dialog to be dismissed, and a dismiss listener placed on the Dialog in onCreateDialog calls the manager's onDismissDialog. Whoever opened the dialog takes part in neither. I know of one opener that calls newInstance and show in a single chain and another that keeps the result in a variable, and neither has anything to hook into afterwards.

The obvious place for the new notification would be inside that existing anonymous listener, next to the onDismissDialog call. I do not trust that place. A DialogFragment owns the dismiss callback of its dialog: after onCreateDialog returns, it installs its own listener on the returned Dialog, and a Dialog holds only one. BlurDialogFragment is probably a DialogFragment underneath, given the onCreateDialog override and the way openers show it through a fragment manager. If so, the listener set here is replaced before the user can close anything, and the manager's onDismissDialog probably never runs from it, although the header comment promises that it does.

So the right hook is the fragment's own onDismiss, which is where the platform delivers the event. I move the manager call there and drop the listener from onCreateDialog, instead of keeping two routes of which at most one fires. This makes the header's promise hold, and it gives the opener's notification a dependable place. Calling super.onDismiss first keeps whatever the parent class does on dismissal, such as removing the fragment.

For the opener's side I could reuse OnDialogListener, since its single method is even called onDialogDismiss. That would blur two opposite directions: today it means that the controls want the dialog closed, and its implementation calls dialog.dismiss(). Handing the same type to openers invites someone to pass one where the other is meant. The platform's DialogInterface.OnDismissListener says exactly what is needed and DialogInterface is already imported, so I take that and put a short comment on OnDialogListener stating its direction.

The opener registers through setDismissListener, which returns the dialog just as newInstance does, so it fits into the existing chain before show. I prefer this to another parameter on newInstance, because every present call keeps its signature and an opener that does not care writes nothing. The field simply stays null in that case and onDismiss skips it.

Take an opener that passes a listener and a user who presses back. With the present lines there is nowhere to pass the listener, and the manager is told only if the Dialog's own listener has survived. With the new lines onDismiss runs, onDismissDialog is called on the manager, then the opener's listener gets the DialogInterface, once. If the controls close the dialog instead, onDialogDismiss calls dialog.dismiss(), and the same sequence follows because the fragment's callback does not distinguish the two.

The second case is a fragment the system has recreated. Nothing is kept in fragment arguments, so areaDpControlUiManager is null there, and so is the new field. The old listener could assume a manager because it was created after the null check in onCreateDialog; onDismiss can be reached without one, so it has to test for null. With both fields null it runs super.onDismiss and nothing else. The javadoc on newInstance should mention that the opener's listener is lost in the same way.

Two timing points deserve care. I clear the field before calling the listener, so a second dismiss callback cannot report the same showing twice, and a listener that registers itself again does not have its new registration wiped. Also, a fragment can be dismissed because its activity is going away, so the notification may arrive during teardown; the javadoc warns about that so that an opener does not start work on a dying screen. What remains to be checked is that the manager's onDismissDialog copes with really being called now; if it asks for the dialog to close again, dismissing a Dialog that is no longer showing does nothing.

A test should show the dialog with a listener, dismiss it once by back and once through the controls, and pin down that the manager hears first and the listener exactly once each time. It should also call onDismiss twice on one instance and expect a single report, and check that an instance without newInstance gets through onDismiss without an exception. Showing the dialog with no listener set should also dismiss cleanly, since that is what every current opener does.

@@ -2,7 +2,8 @@
  * Shows the area data-point control UI in a full-screen dialog. newInstance must be called before
  * the dialog is shown: it inflates the layout and builds the AreaDpControlUiManager that
  * onCreateDialog attaches. Dismissal runs both ways: the manager can close the dialog through
- * OnDialogListener, and any dismiss of the dialog calls the manager's onDismissDialog.
+ * OnDialogListener, and any dismiss of the dialog calls the manager's onDismissDialog. After that
+ * the fragment tells the opener, if the opener has set a dismiss listener.
  */
 package com.tuya.smart.lighting.homepage.ui.dialog;
 
@@ -23,10 +24,12 @@
     private Activity context;
     private View rootView;
     private AreaDpControlUiManager areaDpControlUiManager;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * An instance method that fills this object's fields and returns it. Nothing is stored in
-     * fragment arguments, so a recreated fragment arrives without a manager.
+     * fragment arguments, so a recreated fragment arrives without a manager and without the
+     * opener's dismiss listener.
      */
     public AreaDpControlDialog newInstance(Activity context, LightingDpsWrapper lightingDpsWrapper) {
         this.context = context;
@@ -35,6 +38,22 @@
         return this;
     }
 
+    /**
+     * Optional: sets who is told when this dialog has been dismissed, by the back key or by the
+     * controls. The listener runs after the manager's onDismissDialog and is called once; set it
+     * again for another showing. The call can also come while the activity is being destroyed.
+     *
+     * @return this dialog, so that the call can be chained between newInstance and show
+     */
+    public AreaDpControlDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Used by the manager to ask for the dialog to close. Openers that want to hear about the
+     * dismissal use setDismissListener instead.
+     */
     public interface OnDialogListener {
         void onDialogDismiss();
     }
@@ -51,12 +70,7 @@
         // The window attributes are set to fill the screen both ways before the dialog is shown.
         dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                areaDpControlUiManager.onDismissDialog();
-            }
-        });
+        // No dismiss listener is set here: the fragment puts its own on the dialog, see onDismiss.
         areaDpControlUiManager.setDialogListener(new OnDialogListener() {
             @Override
             public void onDialogDismiss() {
@@ -71,4 +85,19 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A recreated fragment has no manager.
+        if (areaDpControlUiManager != null) {
+            areaDpControlUiManager.onDismissDialog();
+        }
+        if (dismissListener != null) {
+            // Cleared before the call, so that one showing is reported only once.
+            DialogInterface.OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss(dialog);
+        }
+    }
+
 }
